When someone taps an entry in the TV media list and then comes back from the player, every row looks the same as before. Nothing tells them which entry they just opened, so in a long list of similar titles they lose their place. We want the row that was opened last to stand out in the list through its card colour, with only one row marked at a time. The mark must stay readable on light and dark cards, must never land on a different entry when the list contents change, and tapping must still open the player as it does today.

The tap handler fills the Intent with extras such as AUDIO_TITLE and AUDIO_SUB_TITLE and calls startActivity, and that is the last thing it does. The adapter keeps no trace of the tap. There is a field for it, selectedposition, which starts at -1, but the handler never gives it a value, and the row's look does not depend on it. So the list a user returns to is the list they left.

The row also already binds a CardView, cvAudioRecyclerItem. That makes the card the natural place for the mark: it covers the whole row, and its colour can be changed from code without a new layout or a new resource. I want to give selectedposition its evident meaning, the position of the row opened last, and let the card colour follow it.

A position alone is not enough. If the list is refilled or reordered in place and all rows are bound again, position 2 may hold another entry, and the mark would then lie. So I also remember the AudioBean that was opened and mark a row only when both its position and its bean match. When the contents change underneath, the worst outcome is that the mark disappears, which is better than pointing at something the user never opened.

Matching on the media URL instead would survive a reload that builds new beans, and I considered it. But entries without a URL would all look alike and light up together, and so would two entries sharing one address. The task asks for a single marked row, so comparing the bean by identity fits better. Probably the common path is simply tap, watch, go back, with the same list still in memory, and there identity works.

For the colour, a fixed pale green would be a guess about the card and the text on it. I would rather mix a quarter of a green tint into whatever colour the card already has. A white card, 255, 255, 255, becomes 210, 235, 211. A dark grey card, 66, 66, 66, becomes 68, 93, 69. In both cases the card stays close to its own brightness, so text that reads well on it today should still do so. The alpha of the card is kept as it is.

Rows are recycled, so the unmarked state has to be written just as firmly as the marked one. The ViewHolder therefore reads the card's own ColorStateList right after ButterKnife has bound the views, before anything has tinted it, and every bind sets either that or the tinted colour. Keeping the whole ColorStateList rather than one int means a card whose colour varies by state gets exactly that back.

A tap changes two rows at most: the one marked before and the one marked now. A plain notifyItemChanged would run the full bind for both, and that bind creates a new SharedPreferenceManager and a new click listener each time. The default item animator may also cross-fade the row between two holders, a visible flicker just as the next screen opens. I send a payload with the notification instead, and an overload of onBindViewHolder that takes payloads touches only the card colour.

That overload must not swallow updates it does not understand. It takes the short path only when there is at least one payload and every one of them is the mark's own object. An empty list, or any foreign payload, goes to super, which leads to the ordinary two-argument bind. A full bind sets the mark too, so a row that was off screen when the notification went out is still right once it scrolls in.

The handler asks the holder for its current adapter position rather than trusting the position captured at bind time, since that can go stale once items move. The answer can be NO_POSITION when a row is tapped while it is being removed. In that case nothing is marked, but the activity still starts, because marking is a separate call placed before startActivity. NO_POSITION is -1, the same value selectedposition starts with, so the first tap has no previous row to refresh.

Take a list of five entries. Today, tapping the row at position 1 and later the one at position 3 leaves selectedposition at -1 and all five cards in their usual colour. With the mark, the first tap sets it to 1 and tints that card. The second sets it to 3, notifies position 1, which returns to its own colour, and notifies position 3, which takes the tint. Tapping position 3 again notifies only that row. If the list has meanwhile shrunk to fewer entries than the old position needs, that older notification is skipped.

The mark lives in the adapter. AudioFragment creates the adapter from a list and a context, and that constructor call needs nothing new. If the fragment builds a fresh adapter, the mark starts empty again; whether it does so on returning from the player still has to be checked, though a plain return probably keeps the existing one. I am not storing the mark anywhere permanent, since the need is to find one's place during a visit, not to keep a history.

A test should bind a small list and pin down a few things: no card is tinted before a tap, exactly one is after each tap, and the earlier row gets its original colour back. It should also replace the bean at the marked position, rebind, and expect no tint there. One more case should send a foreign payload and expect a full bind. The extras on the started Intent deserve an assertion as well, because the tap's main job must come through unchanged.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,19 @@
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioTvAdapter extends RecyclerView.Adapter<AudioTvAdapter.ViewHolder> {
+    // Change payload: only the opened mark of the row has to be bound again.
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+    // Green that is mixed into the card colour of the row opened last.
+    private static final int OPENED_TINT = Color.rgb(76, 175, 80);
+
     Context context;
+    // Adapter position of the row opened last, -1 until a row is opened.
     int selectedposition = -1;
+    // The entry opened at selectedposition; keeps the mark off another entry if the list changes.
+    private AudioBean openedItem;
     ArrayList<AudioBean> arrayList;
     SharedPreferenceManager sharedPreferenceManager;
 
@@ -87,6 +98,8 @@
         sharedPreferenceManager=new SharedPreferenceManager(context);
 
 
+        bindOpenedMark(holder, position);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +111,7 @@
                 intent.putExtra("AUDIO_IMAGE_URL",String.valueOf(model.getPLAY_IMAGE()));
                 intent.putExtra("AUDIO_TITLE",String.valueOf(model.getATVV_TITLE()));
                 intent.putExtra("AUDIO_SUB_TITLE",String.valueOf(model.getATVV_DESC()));
+                markOpened(model, holder.getAdapterPosition());
                 context.startActivity(intent);
             }
         });
@@ -108,6 +122,52 @@
         return arrayList.size();
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull AudioTvAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedMark = onlyOpenedMark && payload == PAYLOAD_OPENED_MARK;
+        }
+
+        if (onlyOpenedMark) {
+            bindOpenedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Remembers the opened entry and refreshes the row marked before and the row marked now.
+    private void markOpened(AudioBean model, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedposition;
+        selectedposition = position;
+        openedItem = model;
+
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_OPENED_MARK);
+        }
+        notifyItemChanged(position, PAYLOAD_OPENED_MARK);
+    }
+
+    // Sets the card colour in both cases, because a recycled row may still carry the tint.
+    private void bindOpenedMark(ViewHolder holder, int position) {
+        if (position == selectedposition && arrayList.get(position) == openedItem) {
+            holder.cvAudioRecyclerItem.setCardBackgroundColor(holder.openedCardColor);
+        } else {
+            holder.cvAudioRecyclerItem.setCardBackgroundColor(holder.defaultCardColor);
+        }
+    }
+
+    // Three parts card colour and one part tint, so the mark suits light and dark cards.
+    private static int mixWithOpenedTint(int cardColor) {
+        int red = (Color.red(cardColor) * 3 + Color.red(OPENED_TINT)) / 4;
+        int green = (Color.green(cardColor) * 3 + Color.green(OPENED_TINT)) / 4;
+        int blue = (Color.blue(cardColor) * 3 + Color.blue(OPENED_TINT)) / 4;
+        return Color.argb(Color.alpha(cardColor), red, green, blue);
+    }
 
     /**
      * Cuts s to at most maxLength characters: ("abcdef", 4) gives "abcd" and ("abc", 4) gives
@@ -143,6 +203,10 @@
         @BindView(R.id.cvAudioRecyclerItem)
         CardView cvAudioRecyclerItem;
 
+        // Card colours of this row without and with the opened mark.
+        final ColorStateList defaultCardColor;
+        final int openedCardColor;
+
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -150,6 +214,9 @@
             // Fills the @BindView fields from itemView; onBindViewHolder relies on this having
             // happened before it uses them.
             ButterKnife.bind(this, itemView);
+            // Read before any bind can tint the card.
+            defaultCardColor = cvAudioRecyclerItem.getCardBackgroundColor();
+            openedCardColor = mixWithOpenedTint(defaultCardColor.getDefaultColor());
         }
     }
 }
